The season banner ignores the season progress value that arrives with every season update. Players logging in mid-season get the same banner as at a season's start, with no hint of how far the current season has run. The banner's divider line should fill from the left in proportion to that progress, so the banner also shows where in the season the player is.

Both network paths call `onSeasonUpdate(seasonIndex, progress)` with the payload's season progress. The method uses only the season index: it normalises it, decides whether a banner is due, and builds an `Announcement` holding just the theme and the start time. The `progress` argument is dropped. When the banner draws, the divider between title and subtitle is a plain `hLine` from `x + 15` to `x + width - 16` at `y + 30`, in a fixed mix of border and glow colour. The banner carries nothing that varies with the season's state.

The smallest fix is to carry the progress into the `Announcement` record next to `startedAtMillis` and draw a filled segment over that divider in `render`, right after `drawBanner`. Storing it on the announcement, not in a separate static, keeps it tied to the banner it belongs to. A newer banner then brings its own value, and `reset()`, which nulls `activeAnnouncement`, needs no extra line. I keep the fill in `render` because `drawBanner` is not passed the announcement and already takes eight parameters. Reusing the existing divider means no new space has to be found in a 56-pixel-tall panel where the title sits at `y + 11` and the subtitle at `y + 35`.

Progress is clamped to 0..1 when the announcement is created, and NaN becomes 0, because `Mth.clamp` returns NaN for a NaN input. The payload probably sends a fraction and not a percentage; that still has to be checked, since a 0..100 value would clamp to a permanently full bar. `hLine` covers both end columns, but `fill` excludes its right edge. So the span is `dividerEnd - dividerStart + 1`, which makes progress 1 cover the whole line. A segment is drawn only when it has at least one pixel, so progress 0 leaves today's divider as it is. The fill uses the banner's `alpha`, so it fades in and out with everything else. Repeated updates for the same season still return early, so the bar shows the value received when the banner started and does not move while it is on screen. That is fine for a five-second banner. The one visible difference is that a season change usually starts near 0, while a login sync can start anywhere.

Take a 244-wide box at `x = 0`. The divider then runs from 15 to 228 inclusive, a span of 214. Today, progress 0.25 and progress 0.9 draw the same plain line. With the change, 0.25 gives `Math.round(53.5)` = 54, filling columns 15 to 68. Progress 0.9 gives 193, filling columns 15 to 207. An out-of-range 1.7 clamps to 1 and fills all 214 columns.

A test should pin down the clamping (negative, above 1 and NaN), the full-width case at exactly 1, and that progress 0 draws nothing extra. Callers' signatures stay the same, because `Announcement` is a private record built only inside `onSeasonUpdate`.

@@ -76,7 +76,9 @@
         }
 
         Theme theme = Theme.forSeason(normalizedSeason);
-        activeAnnouncement = new Announcement(theme, Util.getMillis());
+        // Progress is kept as a 0..1 fraction for the divider fill; NaN counts as the season's start.
+        float clampedProgress = Float.isNaN(progress) ? 0.0F : Mth.clamp(progress, 0.0F, 1.0F);
+        activeAnnouncement = new Announcement(theme, Util.getMillis(), clampedProgress);
         // Drops any cues still pending from an earlier banner, so two themes' sounds never
         // overlap.
         CUE_QUEUE.clear();
@@ -167,6 +169,16 @@
         int alpha = Mth.clamp(Math.round(visibility * 255.0F), 0, 255);
 
         drawBanner(graphics, x, y, boxWidth, boxHeight, theme, alpha, elapsed);
+
+        // Fills the divider from the left by season progress. hLine includes both end columns,
+        // so the span counts one extra pixel and progress 1 covers the whole divider.
+        int dividerStart = x + 15;
+        int dividerEnd = x + boxWidth - 16;
+        int dividerSpan = dividerEnd - dividerStart + 1;
+        int filledEnd = dividerStart + Math.round(dividerSpan * activeAnnouncement.progress());
+        if (filledEnd > dividerStart) {
+            graphics.fill(dividerStart, y + 30, filledEnd, y + 31, argb(alpha, mix(theme.glowRgb, 0xFFFFFF, 0.40F)));
+        }
 
         int titleX = x + (boxWidth - titleWidth) / 2;
         int subtitleX = x + (boxWidth - subtitleWidth) / 2;
@@ -504,7 +516,7 @@
 
     private record CueNote(SoundEvent sound, int delayTicks, float volume, float pitch) {}
 
-    private record Announcement(Theme theme, long startedAtMillis) {}
+    private record Announcement(Theme theme, long startedAtMillis, float progress) {}
 
     private record ScheduledCue(long dueTick, CueNote note) {}
 }
